Card rows are recycled, but the illustration row does not fully forget the card it showed before. A card without an image or header keeps the previous card's image or header text, and an image that finishes loading late can still appear on a row that now shows another card. The same applies to a GIF that is still loading or playing. A row should only ever show content of its current card: image and header disappear when the card has none or supplies them empty, as message and button already do, and outdated images are ignored.

The row is reused for many cards, so whatever one bind does not overwrite stays on screen for the next card. resetDefaultState is the place that should prevent this, and its comment says that each optional view starts hidden and is shown again only when the current card supplies it. In fact it hides unClickedIndicator, message, ctaButton and pinIndicator, and it restores the background. It touches neither image nor header.

For the header the consequence is direct. The branch for id 1 sets header.text, and nothing else in that branch or in the reset deals with the header. Suppose a row shows a card whose header is "Summer sale" and is then bound to a card without a header widget. Under the present lines the second card appears under "Summer sale". With the new lines, the reset hides the header, no widget shows it again, and the second card has no heading at all.

The image has the same gap and a second one on top of it, because it arrives asynchronously. setupImage hands the ImageLoader a reference to scaleBitmapAndLoadImage, and that callback receives only the image view, the bitmap and the dimensions. Nothing in it says which card the bitmap was requested for. It scales the bitmap and posts an ImageSetRunnable for whatever the row is showing by then. The ImageLoader also receives card.cardId and may do some checking of its own, which still has to be checked, but the post to the handler happens afterwards in this class, so the holder needs its own guard anyway.

The GIF branch is a third way in. Glide writes to the view itself once into(image) has been called. If the row then moves on to a card with a still image, that card goes through the ImageLoader and nothing in setupImage tells Glide to stop. A GIF that finishes loading late can therefore replace the still image.

I solve the asynchronous part with a counter, imageLoadId, that identifies the load currently allowed to draw. It is increased on every reset and again for every image widget that is actually loaded. The callback captures the value at the start of its load, and a result whose value no longer matches is dropped. I prefer this to comparing card ids, because two image widgets in one card would share the same card id, and rebinding the same card would not distinguish the old load from the new one.

One concrete run shows the effect. On a fresh holder imageLoadId is 0. Binding card A raises it to 1 in the reset and to 2 in setupImage, so A's load carries 2. The row is then bound to card B, which has no image, and the reset raises the counter to 3. When A's 1200x600 bitmap arrives, the present lines scale it to 1040x520 for a view of that size and put it on B's row. The new lines compare 2 with 3, write a verbose log line and return before any scaling.

A single check at the start of the callback is not enough. The scaled bitmap is shown through a post to the CardTaskManager handler, and the row can be bound again between the post and the moment it runs. I therefore repeat the comparison inside the posted block and run the ImageSetRunnable only if the number still matches. The first check saves the scaling work, and the second one decides what is drawn. The handler is probably the main thread's, while the callback may well run on a worker thread, so the counter is volatile. Only the binding code writes it.

For Glide the counter does not help, since Glide never consults it. The holder instead remembers in hasGlideLoad that it started such a load, and cancelImageLoad clears the image view's request when that flag is set. I do not clear unconditionally, because Glide is optional here: setupImage already asks CardFeatureHelper.isGlideAvailable before it uses Glide. With the flag, the clear call is reached only after Glide has already been used in this holder.

In setupImage the clear goes through the application context's request manager, although the GIF was started with Glide.with(activity). That works, because a Glide request manager that does not own a target passes the call to the one that does. It also avoids asking for an activity's manager merely to cancel something. Clearing empties the view, so it has to come before the placeholder is set, and cancelImageLoad therefore runs near the top of setupImage.

Once the image starts hidden, I need a rule for when to show it again. Message and button already treat empty content as absent and log that the widget text is missing. I apply the same rule to header and image. For an image widget with an empty address this is a visible change: today the row shows the placeholder and asks the ImageLoader for nothing useful, and afterwards it shows no image area. An image whose address is present but whose load fails keeps its placeholder as before.

The three text slots now follow one rule, so I put it in one helper, showText, which sets the text, makes the view visible and reports whether it did. The button uses that result to decide whether to attach its click listener, which matches the present branch. The log text for missing content stays the same. One detail shifts for cards that fill the header twice: a later empty header no longer blanks an earlier one. Message and button already behave that way, so the comment in the loop now says that the later widget with content wins.

scaleBitmapAndLoadImage is public, so it keeps its name and its three parameters. It now passes the current imageLoadId to the private method that does the work. An outside caller still gets a scaled bitmap in its view, with one difference: the bitmap is dropped if the row is bound again before the posted block runs. The scaling arithmetic itself is untouched, and exceptions are still caught and logged. LongClickListener takes an IllustrationViewHolder as a constructor parameter, and that type does not change for it.

Hiding the image with GONE lets the layout close the gap, which is what message and button do already. I considered leaving the placeholder visible for cards without an image, but it would suggest a picture that never comes. Whether the row layout looks right with the image or the header gone depends on its constraints, and that has to be looked at on a device.

A test should bind one holder twice. With a full card followed by a card that has only a message, header and image must be GONE and the image view must have no drawable. With a fake ImageLoader that keeps its callbacks, calling the first card's callback after the second bind must leave the image view alone, and so must a second bind between the callback and the posted block. A third case binds a GIF card and then a still image, and checks that Glide's request on the view is gone. Finally, a normal single bind must still show its bitmap, so that the guard does not reject valid results.

@@ -1,10 +1,12 @@
 /*
- * Fills a reused card row from the first container of a card's template. onBind first hides the
- * optional views, then matches each widget by id and type to a slot: 0 is the image, 1 the header,
- * 2 the message and 3 the button. It then sets the pin and unclicked indicators, the click and
- * long-click listeners, the background and the time. Images are sized from the screen width. GIFs
- * go through Glide. Other images go through the ImageLoader, which calls scaleBitmapAndLoadImage,
- * and that method hands the scaled bitmap to ImageSetRunnable through the CardTaskManager handler.
+ * Fills a reused card row from the first container of a card's template. onBind first removes what
+ * the previous card left behind: it hides the widget views and cancels the previous image load. It
+ * then matches each widget by id and type to a slot: 0 is the image, 1 the header, 2 the message
+ * and 3 the button. A slot without content stays hidden. After that it sets the pin and unclicked
+ * indicators, the click and long-click listeners, the background and the time. Images are sized
+ * from the screen width. GIFs go through Glide. Other images go through the ImageLoader, whose
+ * result is scaled by setScaledBitmap and handed to ImageSetRunnable through the CardTaskManager
+ * handler, but only while the row still shows the image that was asked for.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -55,6 +57,21 @@
     val time: TextView = view.findViewById(R.id.time)
     val ctaButton: Button = view.findViewById(R.id.ctaButton)
     val pinIndicator: ImageView = view.findViewById(R.id.pin)
+
+    /**
+     * Number of the image load that may currently draw into [image]. It changes with every bind and
+     * with every image widget that is loaded, so a result with an older number belongs to an image
+     * that the row no longer shows. It is volatile because the ImageLoader callback may run on a
+     * worker thread; only the binding code writes it.
+     */
+    @Volatile
+    private var imageLoadId = 0
+
+    /**
+     * True from the start of a Glide load into [image] until that load is cleared.
+     */
+    private var hasGlideLoad = false
+
     /**
      * @return the height and width of the imageview on which the image from the url should be loaded.
      */
@@ -88,11 +105,14 @@
     }
 
     /**
-     * Rows are recycled, so each optional view starts hidden here and is shown again only when the
-     * current card supplies it; the background is also restored before the container style may
-     * override it.
+     * Rows are recycled, so each widget view and indicator starts hidden here and is shown again
+     * only when the current card supplies it. The image load of the previous card is cancelled, and
+     * the background is restored before the container style may override it.
      */
     private fun resetDefaultState(context: Context) {
+        cancelImageLoad(context)
+        image.visibility = View.GONE
+        header.visibility = View.GONE
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
@@ -101,15 +121,39 @@
     }
 
     /**
+     * Makes every image load started so far outdated and empties the image view. A Glide load is
+     * cleared as well, because Glide writes to the view itself and never checks [imageLoadId].
+     */
+    private fun cancelImageLoad(context: Context) {
+        imageLoadId++
+        if (hasGlideLoad) {
+            // A request manager that does not own the load passes the call on to the one that does.
+            Glide.with(context).clear(image)
+            hasGlideLoad = false
+        }
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the widget's text in the given view and returns true. With empty text, the view is left
+     * as it is, which is hidden after the reset, and the result is false.
+     */
+    private fun showText(textView: TextView, cardWidget: CardWidget): Boolean {
+        if (cardWidget.content.isEmpty()) {
+            Logger.verbose("$tag onBind() : Widget text missing will not show widget.")
+            return false
+        }
+        textView.text = HtmlCompat.fromHtml(cardWidget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * With empty button text, the button stays hidden from the reset; a tap hides the unclicked
      * dot and passes this widget's id along with its own actions.
      */
     private fun setupCta(cardWidget: CardWidget, activity: Activity, card: Card) {
-        if (cardWidget.content.isEmpty()) {
-            Logger.verbose("$tag onBind() : Widget text missing will not show widget.")
-        } else {
-            ctaButton.text = HtmlCompat.fromHtml(cardWidget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            ctaButton.visibility = View.VISIBLE
+        if (showText(ctaButton, cardWidget)) {
             ctaButton.setOnClickListener {
                 unClickedIndicator.visibility = View.GONE
                 CardActionHandler().handleActions(
@@ -128,6 +172,13 @@
         imageLoader: ImageLoader,
         card: Card
     ) {
+        // Without an address no image can arrive, so the view stays hidden from the reset.
+        if (cardWidget.content.isEmpty()) {
+            Logger.verbose("$tag onBind() : Widget image missing will not show widget.")
+            return
+        }
+        // An earlier image widget of the same card may already have started a load.
+        cancelImageLoad(activity.applicationContext)
         val imageViewDimension = getImageViewDimensions(activity)
         image.layoutParams.height = imageViewDimension.height
         image.layoutParams.width = imageViewDimension.width
@@ -136,19 +187,45 @@
         val placeholder = if (SdkConfig.getConfig().cardConfig.placeholderImage > -1) SdkConfig.getConfig().cardConfig.placeholderImage
         else R.drawable.moe_card_placeholder
         image.setImageResource(placeholder)
+        image.visibility = View.VISIBLE
         // GIFs are loaded only when Glide is present; every other case, including a GIF without
-        // Glide, goes to the ImageLoader with scaleBitmapAndLoadImage as its callback.
+        // Glide, goes to the ImageLoader.
         if (ViewUtils.isGif(cardWidget.content) && CardFeatureHelper.isGlideAvailable()) {
-            val requestBuilder = Glide.with(activity).asGif()
-            requestBuilder.load(cardWidget.content)
-            @Suppress("CheckResult")
-            requestBuilder.placeholder(placeholder).into(image)
+            loadGif(activity, cardWidget.content, placeholder)
         } else {
-            imageLoader.loadImage(
-                activity.applicationContext, cardWidget.content, image, imageViewDimension,
-                card.cardId, this::scaleBitmapAndLoadImage
-            )
-        }
+            loadBitmap(activity, cardWidget.content, imageLoader, imageViewDimension, card)
+        }
+    }
+
+    /**
+     * Starts a Glide load and remembers it, so that [cancelImageLoad] can clear it later.
+     */
+    private fun loadGif(activity: Activity, imageUrl: String, placeholder: Int) {
+        val requestBuilder = Glide.with(activity).asGif()
+        requestBuilder.load(imageUrl)
+        hasGlideLoad = true
+        @Suppress("CheckResult")
+        requestBuilder.placeholder(placeholder).into(image)
+    }
+
+    /**
+     * Starts an ImageLoader load. The callback keeps the number of this load, so that its result
+     * can be recognised as outdated once the row shows something else.
+     */
+    private fun loadBitmap(
+        activity: Activity,
+        imageUrl: String,
+        imageLoader: ImageLoader,
+        imageViewDimension: ViewDimension,
+        card: Card
+    ) {
+        val loadId = imageLoadId
+        imageLoader.loadImage(
+            activity.applicationContext, imageUrl, image, imageViewDimension,
+            card.cardId, { imageView, bitmap, viewDimension ->
+                setScaledBitmap(imageView, bitmap, viewDimension, loadId)
+            }
+        )
     }
 
     fun onBind(
@@ -165,27 +242,16 @@
         for (cardWidget in content.widgets) {
             Logger.verbose("$tag onBind() : Widget: $cardWidget")
             // A widget must match both id and type; any other widget is skipped, and if two
-            // widgets fill the same slot, the later one wins.
+            // widgets fill the same slot, the later one with content wins.
             when {
                 cardWidget.id == 0 && cardWidget.widgetType == WidgetType.IMAGE -> {
                     setupImage(activity, cardWidget, imageLoader, card)
                 }
                 cardWidget.id == 1 && cardWidget.widgetType == WidgetType.TEXT -> {
-                    header.text = HtmlCompat.fromHtml(
-                        cardWidget.content,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    showText(header, cardWidget)
                 }
                 cardWidget.id == 2 && cardWidget.widgetType == WidgetType.TEXT -> {
-                    if (cardWidget.content.isEmpty()) {
-                        Logger.verbose("$tag onBind() : Widget text missing will not show widget.")
-                    } else {
-                        message.text = HtmlCompat.fromHtml(
-                            cardWidget.content,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                        message.visibility = View.VISIBLE
-                    }
+                    showText(message, cardWidget)
                 }
                 cardWidget.id == 3 && cardWidget.widgetType == WidgetType.BUTTON -> {
                     setupCta(cardWidget, activity, card)
@@ -229,16 +295,33 @@
     }
 
     /**
-     * Scales while keeping aspect ratio. A tall or square bitmap is fitted to the view height:
-     * 400x800 into 1040x520 gives 260x520. A wide bitmap is fitted to the view width: 1200x600
-     * gives 1040x520. Integer division truncates. Any exception is logged, and the placeholder
-     * stays.
+     * Scales the bitmap and shows it, unless the row is bound again before it can be set. See
+     * [setScaledBitmap] for the resulting size.
      */
     fun scaleBitmapAndLoadImage(
         imageView: ImageView,
         bitmap: Bitmap,
         viewDimension: ViewDimension
     ) {
+        setScaledBitmap(imageView, bitmap, viewDimension, imageLoadId)
+    }
+
+    /**
+     * Scales while keeping aspect ratio. A tall or square bitmap is fitted to the view height:
+     * 400x800 into 1040x520 gives 260x520. A wide bitmap is fitted to the view width: 1200x600
+     * gives 1040x520. Integer division truncates. Any exception is logged, and the placeholder
+     * stays. A bitmap whose loadId is no longer the current one is dropped.
+     */
+    private fun setScaledBitmap(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        viewDimension: ViewDimension,
+        loadId: Int
+    ) {
+        if (loadId != imageLoadId) {
+            Logger.verbose("$tag setScaledBitmap() : Image is outdated, will not set it.")
+            return
+        }
         try {
             val bitmapToSet: Bitmap?  //scaled bitmap
 
@@ -260,8 +343,13 @@
             // The bitmap's original size is passed on, so ImageSetRunnable can centre tall or
             // square images.
             if (bitmapToSet != null) {
-                CardTaskManager.getInstance().handler
-                    .post(ImageSetRunnable(imageView, bitmapToSet, bitmapDimension))
+                val imageSetRunnable = ImageSetRunnable(imageView, bitmapToSet, bitmapDimension)
+                CardTaskManager.getInstance().handler.post {
+                    // The row may have been bound again while this block was waiting.
+                    if (loadId == imageLoadId) {
+                        imageSetRunnable.run()
+                    }
+                }
             }
 
         } catch (e: Exception) {
